Every location request builds a brand-new AMap client and listener and overwrites the shared references. Earlier clients are never stopped and keep their listeners, so asking twice before a fix arrives runs two location sessions side by side. stopLocation can then only detach the newest listener, and it never stops the running client. Location should run as one shared request instead. Callers who ask while a fix is pending should be answered by that same fix, each exactly once. Stopping should really cancel the request in flight and drop everyone still waiting.

Today startLocation always does the same thing. It records privacy consent and assigns a new AMapLocationClient to locationClient. It then creates a new anonymous AMapLocationListener that captures this call's callback, assigns it to locationListener and registers it. Finally it sets a one-shot high-accuracy option and starts the client. Nothing looks at what the previous call left behind. The earlier client is not stopped, its listener is not unregistered, and the only references to both are overwritten.

That has three consequences. First, two calls in quick succession start two location sessions at once, each holding hardware and network resources. locate and checkPermissionAndLocate are reachable from different screens, and the main activity also starts one, so this is a realistic sequence. Second, each of those sessions answers its own captured callback. The results do arrive, but through two separate fixes that race to overwrite address, latitude and longitude. Third, stopLocation only calls unRegisterLocationListener(locationListener) on locationClient. That reaches the newest pair and nothing else. Even for that pair it never asks the client to stop, so a cancelled request keeps running until the one-shot fix completes on its own.

The guard inside onLocationChanged does not help either. It checks getLocationListener() != null, and after the first startLocation the field is never null again. Every listener ever created therefore passes the check, including ones the helper has long since replaced.

My approach is to make location a single shared request. The first startLocation creates the client and the listener, and later calls reuse them instead of replacing them. A private list, pendingCallbacks, holds every callback waiting for the current fix. A private flag, locating, records whether a fix is in flight. startLocation adds its callback to the list under a lock on the class. If locating is already true, it returns without touching the client. Otherwise it sets the flag and starts the client. When the fix arrives, or startup throws, a new private method takes a copy of the list, clears the list and resets the flag. It then answers each callback through notifyResult.

I considered keeping one client per request and tearing down the previous one on each start. That removes the leak, but it cancels the earlier caller's request, and that caller would then never hear back. Today that caller does get an answer, so this would be a regression. Sharing one fix keeps every caller answered and uses one session instead of several. It also matches what callers actually want, because all of them read the same static address anyway. Once one request serves everyone, there is no reason to construct the client more than once. Reusing it is also what lets stopLocation reach the running client with certainty.

The listener no longer captures a callback, since it answers the waiting list. Its guard becomes getLocationListener() == this, so an event counts only when it comes from the listener the helper currently owns. With a single listener this matches the old null check in practice, but it says what the check was meant to say.

There is a wrinkle with registration. stopLocation detaches the listener, so the next request must attach it again. Calling setLocationListener on a client that still holds the listener would probably register it twice and deliver each fix twice. So every start first calls unRegisterLocationListener and then setLocationListener. That holds whether or not stopLocation ran in between. It uses only the two client methods the code already calls.

The lock is a small synchronized block on LocationHelper.class around the list and the flag. AMap probably delivers fixes on the main thread, but startLocation can be called from permission callbacks or elsewhere. The critical sections are tiny and never call out while holding the lock.

Ordering inside the delivery method matters. I reset locating and clear the list before calling any callback. That way a callback that asks for a location again from inside onAddressResult starts a fresh request instead of being added to a list that is about to be thrown away.

The exception path now calls the delivery method instead of notifyResult(callback), so every waiting callback receives the empty address, not just the one that triggered the start. If construction itself failed, locationClient stays null and the next request tries again. If a later step failed, the created client is simply reused.

stopLocation becomes a real cancel. Under the lock it clears pendingCallbacks and resets locating. Then, when a client exists, it calls locationClient.stopLocation() and detaches the listener. Dropped callbacks are not called. That matches today, where an unregistered listener never fires its callback. The field references stay in place, so code that reaches locationClient after a request still finds the client object. Before the first request it leaves the client alone, as now.

Here is an example. Suppose locate(a) and then locate(b) run before any fix arrives, and the fix later reports a successful address. Today two clients exist and locationClient points at the second. Both a and b are called, each from its own fix, and the first client stays registered indefinitely. Afterwards stopLocation detaches only the second listener. With the new lines there is one client. b joins the waiting list without a second start. The single fix calls a, then b, with the same address, and locating is false again. A second example is locate(a) followed by stopLocation() before the fix. Today the newest listener is detached but the client keeps locating. Now the client is stopped, a is dropped and never called, and the next locate starts cleanly.

Some comments become false and need mending. The file header says each request replaces locationClient and locationListener. The javadoc on locationListener describes a non-null check and says it is registered by the latest call. The startLocation javadoc talks about overwriting the pair. The listener's closing comment says "the caller" hears back. The stopLocation comment says only the latest listener is detached. The privacy comment should say the error reaches every waiting callback. I also give locationClient a line stating that it is created once and reused.

A test should pin down several things. Two locate calls before a fix should produce a single locationClient instance, and both callbacks should receive the same address once each. stopLocation before the fix should leave neither callback called and should leave a following locate able to start and answer. A second request after a completed fix should reuse the same client object. Because the state is static, tests should probably call stopLocation between cases so that a request that never completed does not leave locating set for the next test.

@@ -1,11 +1,12 @@
 /*
  * Finds the device's address with a one-shot, high-accuracy AMap location request and hands it to
  * an AddressCallback. locate picks the top FragmentActivity, and checkPermissionAndLocate asks for
- * locationPermissions when any is missing. startLocation then builds a fresh client whose listener
- * stores the address, latitude and longitude in static fields before deliverAddress reports the
- * result. All state is static and shared, so each new request replaces locationClient and
- * locationListener and overwrites the last address. deliverAddress reports an empty address
- * whenever the GPS provider is off, whatever was stored.
+ * locationPermissions when any is missing. startLocation then starts a single shared client whose
+ * listener stores the address, latitude and longitude in static fields before deliverAddress
+ * reports the result. Requests made while a fix is in flight wait for that same fix, so one client
+ * serves every caller and each waiting callback is answered once; stopLocation cancels the request
+ * and drops the waiting callbacks. deliverAddress reports an empty address whenever the GPS
+ * provider is off, whatever was stored.
  */
 package app.bind;
 
@@ -37,6 +38,9 @@
 import com.app.common.base.util.LogUtils;
 import app.shared.mobile.feature.listener.AddressCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户位置服务,定位服务工具
  */
@@ -56,6 +60,8 @@
 
     /**
      * 声明AMapLocationClient类对象
+     * Created by the first startLocation and reused by every later request. It is never replaced,
+     * so stopLocation always reaches the client that is running.
      */
     public static AMapLocationClient locationClient;
     /**
@@ -68,10 +74,21 @@
      */
     public static String address;
     /**
-     * Listener registered by the latest startLocation. onLocationChanged checks that this field is
-     * non-null before handling a fix, and stopLocation unregisters it.
+     * Listener created by the first startLocation and attached to locationClient for every
+     * request. onLocationChanged handles a fix only when it is still this field's listener, and
+     * stopLocation detaches it.
      */
     public static AMapLocationListener locationListener;
+    /**
+     * Callbacks waiting for the fix in flight. Requests made while a fix is running join this list
+     * instead of starting another request, and each one is answered once when the fix arrives.
+     */
+    private static final List<AddressCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * True from the moment startLocation starts the client until the fix arrives, startup fails or
+     * stopLocation cancels the request.
+     */
+    private static boolean locating;
     /**
      * Coordinates of the last successful fix. A failed fix leaves them at their previous values,
      * and both start at 0.
@@ -221,44 +238,61 @@
     }
 
     /**
-     * Each call builds a new client and listener and overwrites the static references, so a later
-     * stopLocation acts only on the latest pair.
+     * Answers the callback with the next one-shot fix. The client and listener are created on first
+     * use and reused afterwards. While a fix is already in flight the callback joins it instead of
+     * starting another request, so every waiting callback hears back from the same fix.
      */
     public static void startLocation(AddressCallback callback) {
+        synchronized (LocationHelper.class) {
+            pendingCallbacks.add(callback);
+            if (locating) {
+                return;
+            }
+            locating = true;
+        }
         try {
             //初次使用时，同意隐私政策
             AMapLocationClient.updatePrivacyShow(CoreApplication.getInstance(), true, true);
 
             // Privacy consent is recorded before the client is constructed. Construction or
-            // startup errors land in the catch below, which reports an empty address.
+            // startup errors land in the catch below, which reports an empty address to every
+            // waiting callback.
             AMapLocationClient.updatePrivacyAgree(CoreApplication.getInstance(), true);
-            //初始化AMapLocationClient
-            locationClient = new AMapLocationClient(CoreApplication.getInstance());
+            if (locationClient == null) {
+                //初始化AMapLocationClient
+                locationClient = new AMapLocationClient(CoreApplication.getInstance());
+            }
+            if (locationListener == null) {
+                locationListener = new AMapLocationListener() {
+                    @Override
+                    public void onLocationChanged(AMapLocation aMapLocation) {
+                        // Ignores the event unless it comes from the current listener and a
+                        // location object arrived; in that case neither the fields nor the
+                        // waiting callbacks are touched.
+                        if (getLocationListener() == this && aMapLocation != null) {
+                            // On success the address and coordinates are replaced together. On
+                            // failure only the address is blanked, and the coordinates keep the
+                            // last good fix, so getLatLng can still return it.
+                            if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                                address = aMapLocation.getAddress();
+                                latitude = aMapLocation.getLatitude();
+                                longitude = aMapLocation.getLongitude();
+                            } else {
+                                LogUtils.error("定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
+                                address = "";
+                            }
+                            // Called for success and failure alike, so every callback waiting on
+                            // this request hears back on every fix that reaches this point.
+                            notifyPending();
+                        }
+                    }
+                };
+            }
             //设置定位回调监听
-            locationClient.setLocationListener(locationListener = new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-                    // Ignores the event unless the static listener field is set and a location
-                    // object arrived; in that case neither the fields nor the callback are
-                    // touched.
-                    if (getLocationListener() != null && aMapLocation != null) {
-                        // On success the address and coordinates are replaced together. On failure
-                        // only the address is blanked, and the coordinates keep the last good fix,
-                        // so getLatLng can still return it.
-                        if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                            address = aMapLocation.getAddress();
-                            latitude = aMapLocation.getLatitude();
-                            longitude = aMapLocation.getLongitude();
-                        } else {
-                            LogUtils.error("定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
-                            address = "";
-                        }
-                        // Called for success and failure alike, so the caller hears back on every
-                        // fix that reaches this point.
-                        notifyResult(callback);
-                    }
-                }
-            });
+            // stopLocation detaches the listener, so it is attached again for every request.
+            // Detaching it first keeps it from being registered twice on the reused client.
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.setLocationListener(locationListener);
             //初始化AMapLocationClientOption对象
             locationOption = new AMapLocationClientOption();
             //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
@@ -272,16 +306,39 @@
         } catch (Exception e) {
             e.printStackTrace();
             address = "";
+            notifyPending();
+        }
+
+    }
+
+    public static void stopLocation() {
+        // Cancels the request in flight: the waiting callbacks are dropped without being called,
+        // the client stops and the listener is detached. Leaves the client alone before the first
+        // startLocation.
+        synchronized (LocationHelper.class) {
+            pendingCallbacks.clear();
+            locating = false;
+        }
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.unRegisterLocationListener(locationListener);
+        }
+    }
+
+    /**
+     * Ends the request in flight and answers every callback that was waiting on it with the
+     * address stored by then. The list is emptied before any callback runs, so a callback that
+     * asks again from inside onAddressResult starts a new request.
+     */
+    private static void notifyPending() {
+        List<AddressCallback> callbacks;
+        synchronized (LocationHelper.class) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            locating = false;
+        }
+        for (AddressCallback callback : callbacks) {
             notifyResult(callback);
-        }
-
-    }
-
-    public static void stopLocation() {
-        // Does nothing before the first startLocation. After it, only the latest listener is
-        // detached from the latest client.
-        if (locationClient != null) {
-            locationClient.unRegisterLocationListener(locationListener);
         }
     }
 
